When a panorama finishes saving, the loading dialog stays up for a fixed 300 ms before the result is shown in the photo view. Callers have no way to choose that pause. A slower device may need longer for the media scan to settle, and a flow that wants the result at once cannot shorten it. Callers should be able to give the delay for this step when they create the task. Existing callers that pass no delay must keep exactly today's 300 ms behaviour, and a negative delay should be refused rather than silently accepted.

Today, kind 1 of this runnable runs on the UI thread once a panorama has been written. It scans the file, updates the tip, hides the left menu and shows the loading dialog. It then posts a kind 0 task on `act.uiHandler` with a literal `300L`. That number decides how long the UI handler holds the kind 0 task before it scans the file again, dismisses the dialog and loads the output into the photo view. The constructor takes an owner, a kind and two object slots, so nothing a caller passes can change the pause. The header comment also states "300 ms later" as a fixed fact.

I want the delay to be a property of the task, set when it is built. The simplest option the code itself suggests is to turn the literal into a constant and leave it at that. That would name the number, but it would still not let a caller pick it. Making it a public static mutable setting would let one caller's choice leak into every other panorama save, which is worse. A final instance field set through the constructor keeps each task self-contained, like `owner`, `file` and `output` already are.

The existing four-argument constructor has to keep working unchanged. The panorama capture code builds kind 1 tasks as `new PanoramaSaveTask(host, 1, outputFile, outputFile)`, and the picture sequence callback builds a kind 2 task with the same arity. So the four-argument constructor becomes a delegating one that passes a public `DEFAULT_RESULT_DELAY_MS` of `300L`. A new five-argument constructor takes `resultDelayMillis` and stores it in a public final field next to the others. The field names `kind`, `owner`, `file` and `output` stay as they are, because other code probably reads them.

For bad input, I reject a negative delay with an `IllegalArgumentException` in the five-argument constructor. A negative pause has no sensible meaning here. Failing at construction points at the caller, instead of letting the handler treat the value in some implicit way. Zero is allowed. It still goes through `postDelayed`, so kind 0 runs on a later loop of the UI handler rather than inline. That keeps the order of scan, dialog and result the same as now.

Kind 1 now posts with `this.resultDelayMillis`. It also builds the follow-up kind 0 task with that same value, so the follow-up carries the same settings as its parent, as the existing comment about reusing owner, file and output already suggests. Kind 0 itself does not read the delay. The default branch, which forwards a `CameraRequest` and `CameraResponse` to the `CaptureController`, ignores it too. The sequence callback already applies its own 1000 ms before posting that task. I update the header comment so it no longer promises a flat 300 ms, and I extend the follow-up comment to mention the delay.

Two examples. `new PanoramaSaveTask(host, 1, f, f)` gives a kind 0 task posted after 300 ms today, and after `DEFAULT_RESULT_DELAY_MS`, still 300 ms, with the new lines. `new PanoramaSaveTask(host, 1, f, f, 800L)` does not compile today. With the change it shows the dialog and posts kind 0 after 800 ms, and that kind 0 task also holds 800. `new PanoramaSaveTask(host, 1, f, f, -1L)` throws `IllegalArgumentException` with the message "resultDelayMillis < 0: -1".

A test should pin down a few things. The four-argument constructor must yield `resultDelayMillis == 300`. The five-argument constructor must store the value given, including 0, and must throw on a negative value. Running a kind 1 task against a mocked or Robolectric handler should show the kind 0 task posted with exactly the configured delay. No caller needs to change now, though the panorama capture code is probably where a non-default delay would first be passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI or dispatch steps chosen by kind, casting its Object fields to match. Kind
  * 1 scans the saved panorama, updates the tip, hides the left menu, shows the loading dialog and
- * posts kind 0 with the same arguments 300 ms later. Kind 0 shows the success tip, scans again,
- * dismisses the dialog and shows the output file in the photo view. Any other kind forwards a
+ * posts kind 0 with the same arguments after the result delay, which is 300 ms unless the caller
+ * passes another. Kind 0 shows the success tip, scans again, dismisses the dialog and shows the
+ * output file in the photo view. Any other kind forwards a
  * request and response to a CaptureController.
  */
 package app.media;
@@ -17,16 +18,32 @@
 
 public final class PanoramaSaveTask implements Runnable {
 
+    /** Delay before the result step runs when the caller does not choose one. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 300L;
+
     public final int kind;
     public final Object owner;
     public final Object file;
     public final Object output;
+    public final long resultDelayMillis;
 
     public PanoramaSaveTask(Object owner, int kind, Object file, Object output) {
+        this(owner, kind, file, output, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose kind 1 step waits {@code resultDelayMillis} before showing the result.
+     * Other kinds ignore the delay.
+     */
+    public PanoramaSaveTask(Object owner, int kind, Object file, Object output, long resultDelayMillis) {
+        if (resultDelayMillis < 0L) {
+            throw new IllegalArgumentException("resultDelayMillis < 0: " + resultDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.file = file;
         this.output = output;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     @Override
@@ -51,8 +68,10 @@
                 act.cameraUi.setPanoramaTipText(act.getString(R.string.panorama_synthesis_succeed));
                 act.cameraUi.setLeftMenuVisible(false);
                 act.showLoadingDialog();
-                // The follow-up reuses the same owner, file and output on the UI handler.
-                act.uiHandler.postDelayed(new PanoramaSaveTask(listener, 0, file, out), 300L);
+                // The follow-up reuses the same owner, file, output and delay on the UI handler.
+                act.uiHandler.postDelayed(
+                        new PanoramaSaveTask(listener, 0, file, out, this.resultDelayMillis),
+                        this.resultDelayMillis);
                 return;
             default:
                 CaptureController controller = (CaptureController) this.owner;
